The sender hospital and department name getters always overwrite the stored name with a lookup by ID. When a message has no sender hospital or department ID, or the lookup finds nothing, a name supplied through the setter is silently thrown away. Reading the value also changes the object. The getters should use the looked-up name when there is one and otherwise keep the name they were given.

Today getSendHospitalName assigns the result of BaseHospitalUtil.getHospitalNameByID(this.sendHospitalID) to the sendHospitalName field and then returns that field. getSendDepartmentName does the same with BaseDepartmentUtil.getDepNameByID(sendDepartmentID). The comments around these getters say so: a value given to setSendHospitalName or setSendDepartmentName only lasts until the next getter call. That is a real defect. Information rows are built in several places. The socket handler, for example, sets only the sender user, the target user, the message and the examine ID. A sender name supplied directly, perhaps loaded alongside the row, is wiped out as soon as anything reads it whenever the ID is missing or unknown. The lookup then probably yields null, and that null replaces a good name.

The fix is to let the lookup win only when it produces a name. The name is looked up when the ID is non-null. If the lookup gives a non-null name, that name is returned. Otherwise the getter returns whatever the setter stored. I also stop writing the lookup result back into the field. I considered keeping the write-back and only guarding it against null, but that leaves a subtler problem. After a successful lookup for one ID, changing the ID to an unknown one would return the old hospital's name as though it were set on purpose. Without the write-back, the field holds only what a caller explicitly set, and the getter becomes a plain read with no side effect. The field is private and only these getters read it, so nothing else depends on it being filled in by them.

Here are two examples. First, sendHospitalID is null and setSendHospitalName("X") was called. The present getter returns the lookup result for a null ID, probably null, and overwrites "X". The new getter returns "X" and the field keeps it. Second, sendHospitalID is an ID the lookup knows as "A", and the stored name is "X". Both versions return "A". The new version leaves the field at "X" instead of changing it to "A". Department names behave the same way with sendDepartmentID.

Edge cases: when both the ID and the stored name are null, the result is null, which matches what an unknown ID produced before. When the lookup succeeds, callers get exactly the same string as today, so serialized output for rows with valid IDs does not change. The comments on both getters and on setSendHospitalName currently describe the overwriting behaviour. They become false and have to be rewritten to describe the fallback.

A test should set a name with no ID and check that the getter returns it twice in a row. It should set a known ID and check that the looked-up name is returned. It should also set an unknown ID together with a stored name and check that the stored name comes back, for both hospital and department.

@@ -244,17 +244,22 @@
     }
 
     /**
-     * Ignores the stored name. It looks the name up from sendHospitalID on every call and
-     * overwrites the field, so a name set through the setter is lost on the next call. Calling
-     * this getter therefore changes the object's state.
+     * Looks the name up from sendHospitalID on every call and returns it when the lookup finds
+     * one. When there is no ID or the lookup finds nothing, the name set through the setter is
+     * returned instead. Calling this getter does not change the object's state.
      */
     public String getSendHospitalName() {
-        this.sendHospitalName = BaseHospitalUtil.getHospitalNameByID(this.sendHospitalID);
+        if (this.sendHospitalID != null) {
+            String hospitalName = BaseHospitalUtil.getHospitalNameByID(this.sendHospitalID);
+            if (hospitalName != null) {
+                return hospitalName;
+            }
+        }
         return this.sendHospitalName;
     }
 
     /**
-     * Only holds until the next getSendHospitalName call replaces it.
+     * Used by getSendHospitalName when sendHospitalID is missing or has no known name.
      */
     public void setSendHospitalName(String sendHospitalName) {
         this.sendHospitalName = sendHospitalName;
@@ -269,11 +274,16 @@
     }
 
     /**
-     * Like the hospital name, this is looked up from sendDepartmentID each time and written back,
-     * so setSendDepartmentName's value does not survive a call here.
+     * Like the hospital name, this is looked up from sendDepartmentID each time. When there is
+     * no ID or the lookup finds nothing, setSendDepartmentName's value is returned instead.
      */
     public String getSendDepartmentName() {
-        this.sendDepartmentName = BaseDepartmentUtil.getDepNameByID(sendDepartmentID);
+        if (this.sendDepartmentID != null) {
+            String departmentName = BaseDepartmentUtil.getDepNameByID(this.sendDepartmentID);
+            if (departmentName != null) {
+                return departmentName;
+            }
+        }
         return this.sendDepartmentName;
     }
 
